Each goods row on the order-confirmation screen shows a minimum pickup quantity (最低提货量), but nothing holds the buyer to it. The decrease button goes down to 1, and a smaller typed number is accepted and can be ordered. A row without a minimum of its own can also show the previous row's. Every row should show and apply its own minimum, with 1 where none is set. The buttons and the quantity field should respect it without getting in the way of typing, and confirming should be refused, naming the item, while any line is short.

The screen prints 最低提货量 on each row, taken from the bean's `buyfromnum`, yet the figure has almost no effect on the quantity. The decrease branch returns only when `commoditynumber` is 1 or less. In the text watcher, the below-minimum branch of `onTextChanged` evaluates `MIN_MARK.toString()` and discards the result, while the matching branch in `afterTextChanged` is empty. Someone evidently meant to handle this case, and the handling never arrived.

The displayed minimum can also be wrong. `MIN_MARK` is a field of the adapter, and `convert` assigns it only when `buyfromnum` is not empty. If one row has "5" and the next row bound has an empty `buyfromnum`, the second row also shows 5, and its watcher copies 5 as well. Enforcing a value that depends on bind order would make matters worse, so the source of the minimum has to be settled first.

I therefore want one function that derives the minimum from a bean and nothing else: `buyfromnum` as a number, or 1 when it is empty. Both the activity and the nested adapter need it, so a private function in the companion object suits both. With it in place, the shared `MIN_MARK` and `MAX_MARK` fields have no further use. `setRegion` can keep its local names and fill them from the item it receives.

A `buyfromnum` of "0" needs a decision. Today the label shows 0 and `afterTextChanged` returns before the recalculation, so typing changes the quantity but leaves the total stale. The decrease button already treats 1 as the floor, so I raise anything below 1 to 1. The label for such a row then reads 1, and typing recalculates the total as it does for other rows, provided there is stock. A `buyfromnum` that is not a number still throws from `toInt()`, as it does now.

The decrease button is the simple part: it compares against the row's minimum instead of 1. Take a bean with `buyfromnum` "5" and `commoditynumber` 5. Today a tap takes it to 4, then 3, and so on down to 1. With the new comparison, 5 <= 5 holds, so the quantity stays at 5 and a short toast explains why. The increase button already shows a toast at the stock limit, so the two buttons now behave alike. One visible consequence is that a tap at 1 on a row with no minimum now shows the toast too, where it used to be silent.

Increase also deserves a change. A line may enter the screen below its minimum, because the quantity comes with the bean and I do not want to alter it silently on opening. Stepping 1, 2, 3, 4 through values that cannot be ordered is pointless, so one tap goes to the larger of the next number and the minimum, capped at `inventorynum`. With a quantity of 1, a minimum of 5 and a stock of 20, a tap gives 5 instead of 2. With a stock of 3 it gives 3. At or above the minimum it still adds exactly one.

Typing is where the obvious fix goes wrong. The over-stock branch rewrites the text immediately, and copying that for the minimum is tempting. But with a minimum of 5, a buyer who wants 12 first types 1, and an immediate correction would turn that into 5 and then 52. A value that is too small may be the start of a valid one, whereas a value over stock can only grow further. The minimum therefore cannot be applied on every keystroke.

Losing focus is the natural moment, since it means the buyer has finished with the field. A focus listener, set on every bind next to the watcher, checks the row's item. If the quantity is under the minimum, it shows a toast and sets the text to the minimum. That `setText` passes through the existing watcher, which updates the bean and schedules the recalculation, so the listener needs no totals logic. Because each bind replaces the listener, a recycled field does not keep acting on the previous bean.

Stock below the minimum is the awkward combination. If the minimum is 5 and the stock is 3, writing 5 would trigger the over-stock reset to 3 and leave the buyer with two contradictory messages. So the focus listener acts only when the minimum fits within the stock. Such a line keeps its number and fails the check on confirmation, which is the honest outcome if fewer than five cannot be picked up. The same condition leaves rows with zero stock alone.

The focus listener is not enough, because tapping a button in touch mode normally leaves focus in the text field. A buyer could type 2 and press confirm straight away. So the confirm branch looks for the first line whose quantity is under its minimum, after `checkConditionsBeforeOrder` passes and before `showLoading`. Placing it after that call keeps whatever refusals already exist ahead of the new one, and returning before `showLoading` means no loading indicator is left hanging. I refuse instead of raising the number there, since changing a quantity and its price at the moment of ordering would surprise the buyer. The toast gives the item's position and its minimum, because an order can hold several goods.

The leading-zero rule belongs to the same work, since it inserts `MIN_MARK` into the text. It replaces the first character whenever the text starts with "0". With a minimum of 5, "0" becomes "5", which is reasonable, but "07" becomes "57", a quantity nobody asked for. I keep the lone zero as it is and drop a zero that precedes other digits, so "07" becomes "7". Clearing the field still gives quantity 0, which the focus listener or the confirm check then catches.

While I am in `afterTextChanged`, the text is tested for emptiness three times, parsed once to set the bean, and parsed again inside a try to get `count`. One parse with 0 for empty text gives the same number to both. The over-stock reset, its toast, the cursor position and the delayed recalculation stay as they are. The stock branch of `onTextChanged` stays too, and only its ineffective half goes, along with the test for a minimum of -1, which can no longer occur. Zero stock still skips the rest of the method.

`placeAnOrder` in the view model takes a `buyfromnum` string as its second argument, and I leave that call and the value it receives alone. The rule applies equally to cash and points purchases, because it concerns only the quantity. Whether `checkConditionsBeforeOrder` already checks quantities in some way still has to be verified. If it does, the new check merely runs second.

A test should bind a row with `buyfromnum` "5" before one with an empty value and expect labels of 5 and 1. It should tap decrease at 5 and expect 5, and tap increase at 1 and expect 5, or 3 when the stock is 3. For typing, it should enter 1 and then 12 with no correction in between, and then leave 2 in the field, move the focus and expect 5. Finally, it should confirm with 2 still in the focused field and expect the refusal with no loading indicator, and then confirm with 5 and expect the order to go ahead.

@@ -95,6 +95,15 @@
         const val REQUEST_CODE_SELECT_INVOICE = 273
 
         /**
+         * The smallest quantity of this line that can be ordered: its own buyfromnum, or 1 when
+         * buyfromnum is empty or below 1.
+         */
+        private fun minPickupNum(bean: ShopCarBean): Int {
+            if (TextUtils.isEmpty(bean.buyfromnum)) return 1
+            return bean.buyfromnum.toInt().coerceAtLeast(1)
+        }
+
+        /**
          * The goods list travels as a Serializable extra, which initView casts back.
          */
         fun start(context: Context, goods: ArrayList<ShopCarBean>) {
@@ -324,8 +333,9 @@
         }
         caculateAmount(true)
 
-        // Increase stops at inventorynum and decrease stops at 1. The row refresh is offset by
-        // headerLayoutCount because the adapter's positions include header views.
+        // Increase stops at inventorynum and decrease stops at the line's minimum pickup quantity.
+        // The row refresh is offset by headerLayoutCount because the adapter's positions include
+        // header views.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as ShopCarBean
             when (view.id) {
@@ -335,13 +345,18 @@
                         return@setOnItemChildClickListener
                     }
                     run {
-                        bean.commoditynumber++
+                        // From below the minimum, one tap reaches it, as far as the stock allows.
+                        bean.commoditynumber = maxOf(bean.commoditynumber + 1, minPickupNum(bean))
+                                .coerceAtMost(bean.inventorynum)
                         adapter.notifyItemChanged(adapter.headerLayoutCount + position, bean)
                         caculateAmount(true)
                     }
                 }
                 R.id.btn_decrease -> {
-                    if (bean.commoditynumber <= 1) return@setOnItemChildClickListener
+                    if (bean.commoditynumber <= minPickupNum(bean)) {
+                        ToastUtils.showShort("不能低于最低提货量!")
+                        return@setOnItemChildClickListener
+                    }
                     bean.commoditynumber--
                     adapter.notifyItemChanged(adapter.headerLayoutCount + position, bean)
                     caculateAmount(true)
@@ -440,6 +455,13 @@
                 val check: Boolean = mViewModel.checkConditionsBeforeOrder()
                 if (!check)
                     return
+                // A field that still has the focus can hold less than the minimum, so every line is
+                // checked here. The toast names the first one that falls short.
+                val lowIndex = list.indexOfFirst { it.commoditynumber < minPickupNum(it) }
+                if (lowIndex >= 0) {
+                    toast("第${lowIndex + 1}件商品未达到最低提货量${minPickupNum(list[lowIndex])}")
+                    return
+                }
                 showLoading("")
                 // Uses the first item's buyfromnum, or "1" when there are no goods.
                 val activityNo =
@@ -670,16 +692,14 @@
     private val mMode = "01"
 
     /**
-     * type 0 shows cash prices and 1 shows points. MIN_MARK and MAX_MARK are shared fields
-     * rewritten on each bind and copied by setRegion for the row being bound.
+     * type 0 shows cash prices and 1 shows points. The quantity limits of a row always come from
+     * that row's own bean, so no row depends on the one bound before it.
      */
     private class GoodsAdapter :
             BaseQuickAdapter<ShopCarBean, BaseViewHolder>(R.layout.item_submit_goods_layout) {
 
         var type: Int = 0
         var position: Int = 0
-        private var MIN_MARK = 1   //最小提货量
-        private var MAX_MARK = 1
         var submitOrderActivity: SubmitOrderActivity? = null
 
         /**
@@ -718,14 +738,7 @@
             }
 
             //最小提取量
-            if (!TextUtils.isEmpty(item.buyfromnum)) {
-                // When buyfromnum is empty, MIN_MARK keeps the previous bind's value, which is 1
-                // on the first bind.
-                MIN_MARK = item.buyfromnum.toInt()
-            }
-
-            MAX_MARK = item.inventorynum
-            binding.tvBuyFromNum.text = "最低提货量：" + MIN_MARK
+            binding.tvBuyFromNum.text = "最低提货量：" + minPickupNum(item)
 
             val et = binding.etCount
             setRegion(et, item, submitOrderActivity, helper.adapterPosition)
@@ -748,8 +761,18 @@
                 submitOrderActivity: SubmitOrderActivity?,
                 position: Int
         ) {
-            val MIN_MARK = this.MIN_MARK
-            val MAX_MARK = this.MAX_MARK
+            val MIN_MARK = minPickupNum(item)   //最小提货量
+            val MAX_MARK = item.inventorynum
+            // While typing, a small number may be the start of a larger one, so the minimum is
+            // applied only when the field loses the focus. The setText goes through the watcher
+            // below, which updates the bean and the total. A line whose stock is under the minimum
+            // is left as it is.
+            et.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && item.commoditynumber < MIN_MARK && MIN_MARK <= MAX_MARK) {
+                    ToastUtils.showShort("最低提货量为" + MIN_MARK)
+                    et.setText(MIN_MARK.toString())
+                }
+            }
             (et.getTag(et.id) as? TextWatcher)?.let { et.removeTextChangedListener(it) }
             et.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -770,12 +793,10 @@
                     // Acts only on edits starting past the second character. A value over stock is
                     // reset to MAX_MARK, and that setText fires the watchers again.
                     if (start > 1) {
-                        if (MIN_MARK == -1 || MAX_MARK == -1) return
+                        if (MAX_MARK == -1) return
                         val inputNum = s.toString().toInt()
                         if (inputNum > MAX_MARK) {
                             et.setText(MAX_MARK.toString())
-                        } else if (inputNum < MIN_MARK) {
-                            MIN_MARK.toString()
                         }
                     }
                 }
@@ -783,21 +804,20 @@
                 override fun afterTextChanged(s: Editable) {
                     val standard = s.toString()
 
-                    // A leading zero is replaced by MIN_MARK, so with MIN_MARK 5, "0" becomes "5"
-                    // and "07" becomes "57".
-                    if (s.toString().isNotEmpty() && standard.startsWith("0")) {
-                        s.replace(0, 1, MIN_MARK.toString() + "")
-                    }
-
-                    if (!TextUtils.isEmpty(s.toString())) item.commoditynumber = s.toString().toInt()
-                    // Clearing the field sets the quantity to 0.
-                    if (TextUtils.isEmpty(s.toString())) item.commoditynumber = 0
-
-                    // A zero mark skips the stock check and the recalculation.
-                    if (MIN_MARK == 0 || MAX_MARK == 0) return
-
-                    var count: Int
-                    count = try {s.toString().toInt() } catch (e: NumberFormatException) { e.printStackTrace(); 0 }
+                    // A lone zero becomes MIN_MARK, and a zero before other digits is dropped, so
+                    // with MIN_MARK 5, "0" becomes "5" and "07" becomes "7".
+                    if (standard.startsWith("0")) {
+                        s.replace(0, 1, if (standard.length == 1) MIN_MARK.toString() else "")
+                    }
+
+                    // Clearing the field sets the quantity to 0. A quantity below MIN_MARK is kept
+                    // here and dealt with when the focus leaves or the order is confirmed.
+                    val text = s.toString()
+                    val count = if (text.isEmpty()) 0 else text.toInt()
+                    item.commoditynumber = count
+
+                    // Zero stock skips the stock check and the recalculation.
+                    if (MAX_MARK == 0) return
 
                     // Over stock, the text, cursor and quantity are all reset to MAX_MARK.
                     if (count > MAX_MARK) {
@@ -805,7 +825,6 @@
                         et.setText(MAX_MARK.toString())
                         et.setSelection(MAX_MARK.toString().length)
                         item.commoditynumber = MAX_MARK
-                    } else if (count < MIN_MARK) {
                     }
                     // Each edit posts its own recalculation 300 ms later on this thread's looper,
                     // and none are cancelled, so fast typing runs several.
